On the paged list screens, a pull-to-refresh and a load-more can run at the same time, and the results then get mixed up. If a page arrives after the list was refreshed, its rows land behind page 1 and a page is skipped. If it fails instead, page 1 is requested again. Please make sure only one of the two runs at a time. A pull during a page load should keep its spinner and refresh once that page is reported back. A load-more during a refresh should go out only if the refresh fails. Existing screens must work without changes.

The base activity has two ways to ask for data. A pull goes straight from the swipe listener to refresh(), and reaching the end of the list goes from the load-more listener to loadMore(++currentPage). Neither looks at whether the other is still waiting for an answer. The results come back through onRefreshSuccess, onLoadMoreSuccess and onLoadMoreFail, and all of these act on one shared currentPage and one adapter. None of them carries a page number, so a late answer cannot be told from a current one.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The user scrolls down and loadMore(3) goes out, then the user pulls. refresh() goes out as well and answers first: the list becomes page 1 and currentPage becomes 1. Now page 3 arrives and addData puts it directly behind page 1. The next load-more asks for page 2, so the order on screen is 1, 3, 2.

The failure path is worse. With the same start, page 3 fails after the refresh has succeeded. onLoadMoreFail steps the counter back without asking what happened in between, so currentPage goes from 1 to 0. The next load-more then asks for page 1 and the user sees the first page twice. The opposite overlap has the same cause: a load-more fired while a refresh is outstanding asks for page 3 of a list that is about to be replaced.

The obvious cure is to tag each request and discard answers with an old tag. That needs a page or token in onLoadMoreSuccess and onLoadMoreFail, and the existing screens call them without one: BRTRechargeHistoryActivity calls onLoadMoreSuccess(it) and onLoadMoreFail(). I could count abandoned requests and swallow the next answer, but if a screen cancels its old request, the swallowed answer would be a good one. So I would rather keep the two requests from overlapping at all, which needs nothing new from subclasses.

Switching features off is another option: disable the swipe layout during a page load and the load-more module during a refresh. A disabled swipe ignores the user's gesture without a word, though, and turning the module off and on probably loses the footer's state. Waiting is kinder. The spinner is already turning when the pull is delivered, and the footer is already in its loading state when its listener fires, so both can stay as they are until their turn comes.

The state I need is small: inFlight, which is null, REFRESH or LOAD_MORE, and one flag for each kind that waits. A new requestRefresh holds a pull back only when a load-more is in flight. If a refresh is already in flight it calls refresh() again, as a second pull does today. requestLoadMore holds back when a refresh is in flight or waiting. The increment of currentPage happens only when the request is really sent, so a load-more that waits and is then dropped uses up no page number.

With this, the first example runs differently. loadMore(3) is out and the pull sets refreshWaiting. Page 3 arrives, is appended behind page 2 where it belongs, and the waiting refresh is sent. When it succeeds the list is page 1, currentPage is 1 and the next request is loadMore(2). If page 3 fails, the counter goes from 3 to 2, the refresh still follows, and a success sets it to 1. It no longer gets to 0 by this route.

For a load-more during a refresh, the outcome decides. After a success the rows it was meant to follow are gone, so onRefreshSuccess drops it. I clear the flag before setList rather than after, so that a load-more raised by the new rows while they are being set is kept and not thrown away with the old one. After a failed refresh the old list is still there with currentPage at 2, so the held request goes out as loadMore(3).

The end of a refresh needs care, because a failure is visible here only as a status other than LOADING in onRefreshChangeStatus. A screen may well report the status first and the data second in the same callback. If a waiting load-more were sent directly from the status call, it would go out just before onRefreshSuccess replaces the list, and the overlap would be back. So finishRequest posts the next start to the recyclerView. By the time it runs, the data has been handed over and the stale flag is cleared. Because the start comes later, it checks again that nothing is in flight.

onRefreshChangeStatus changes in two more ways. The spinner must stay on while a pull waits, even if a screen reports a finished status for the page load, so isRefreshing is true for LOADING or for a waiting pull. A LOADING status while nothing is in flight also marks a refresh as started, which covers a subclass that calls refresh() by itself. If a load-more is in flight, that status leaves the marker alone, since it may belong to the page load.

One gap remains. A subclass that calls refresh() directly during a page load bypasses the waiting, because the method is abstract and belongs to the subclass. That case then behaves as it does now. Closing it would mean a new entry point for subclasses, and I do not want to widen the interface for it here.

Waiting also leans harder on the contract that every request is reported back. A screen whose loadMore never ends in onLoadMoreSuccess or onLoadMoreFail probably shows an endless footer already, but from now on a pull there would wait as well. BRTRechargeHistoryActivity reports both outcomes; the other history screens still have to be checked for this. I state the rule in the header comment, and I correct the comments on the page counter and on the rollback, as the increment moves out of the listener.

Tests should use a small subclass that records its calls. Load-more then pull: refresh() is not called until the page is reported, and then exactly once, for success and for failure alike. Refresh then load-more: loadMore is never called if the refresh succeeds, whichever of status and data comes first, and is called with the next page if it fails. After each sequence the next requested page should be 2 following a successful refresh. A plain refresh and a plain load-more on an idle list should call the subclass immediately, as today.

@@ -5,7 +5,9 @@
  * report results back through onRefreshSuccess, onLoadMoreSuccess, onLoadMoreFail and
  * onRefreshChangeStatus, and the shared currentPage counter ties these together. Load-more only
  * starts working after the first successful refresh, because that is where its listener is
- * installed.
+ * installed. A pull and a load-more never run side by side: the later one waits until the earlier
+ * one is reported back. Every loadMore therefore has to end in onLoadMoreSuccess or
+ * onLoadMoreFail, and every refresh in onRefreshSuccess or a status other than LOADING.
  */
 package com.calridex.microkernel.financial.ui.base
 
@@ -30,10 +32,28 @@
     private lateinit var swipeLayout: SwipeRefreshLayout
 
     /**
-     * Page last requested: set to 1 after each successful refresh, advanced by the load-more
-     * listener and stepped back on failure.
+     * Page last requested: set to 1 after each successful refresh, advanced when a load-more is
+     * actually sent and stepped back on failure.
      */
     private var currentPage: Int = 1
+
+    private enum class Request { REFRESH, LOAD_MORE }
+
+    /**
+     * Request whose result is still outstanding, or null when the list is idle.
+     */
+    private var inFlight: Request? = null
+
+    /**
+     * A pull that came while a page was loading. It is sent once that page is reported back.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * A load-more that came during a refresh. A successful refresh drops it, since the rows it was
+     * meant to follow are gone; after a failed refresh it is sent.
+     */
+    private var loadMoreWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -56,7 +76,7 @@
         // Relies on initView having already assigned swipeLayout, since initSwipeLayout reads that
         // lateinit field.
         initSwipeLayout()
-        refresh()
+        requestRefresh()
     }
 
 
@@ -68,7 +88,7 @@
             resources.getColor(R.color.black)
         )
         swipeLayout.setOnRefreshListener {
-            refresh()
+            requestRefresh()
         }
     }
 
@@ -76,9 +96,12 @@
      * Replaces the whole list and restarts paging, so the next load-more asks for page 2.
      */
     protected fun onRefreshSuccess(list: List<Data>?) {
+        // Cleared before the new rows go in, so that a load-more raised by them is kept.
+        loadMoreWaiting = false
         adapter.setList(list)
         currentPage = 1
         resetLoadMore()
+        finishRequest(Request.REFRESH)
     }
 
     private fun onLoadMore(list: List<Data>?) {
@@ -94,26 +117,72 @@
     protected fun onLoadMoreSuccess(list: List<Data>?) {
         adapter.loadMoreModule.loadMoreComplete()
         onLoadMore(list)
+        finishRequest(Request.LOAD_MORE)
     }
 
     protected fun onLoadMoreFail() {
-        // Undoes the pre-increment in the load-more listener, e.g. a failed request for page 3
-        // leaves currentPage at 2.
+        // Undoes the pre-increment in requestLoadMore, e.g. a failed request for page 3 leaves
+        // currentPage at 2.
         currentPage--
         adapter.loadMoreModule.loadMoreFail()
+        finishRequest(Request.LOAD_MORE)
     }
 
     protected fun onRefreshChangeStatus(status: Status) {
-        // The spinner shows only while the status is LOADING, and any other status hides it.
-        swipeLayout.isRefreshing = (status == Status.LOADING)
+        val loading = status == Status.LOADING
+        // The spinner shows while the status is LOADING or a pull is still waiting for its turn.
+        swipeLayout.isRefreshing = loading || refreshWaiting
+        if (!loading) {
+            finishRequest(Request.REFRESH)
+        } else if (inFlight == null) {
+            // A subclass may call refresh by itself, so the status also marks the start.
+            inFlight = Request.REFRESH
+        }
+    }
+
+    private fun requestRefresh() {
+        if (inFlight == Request.LOAD_MORE) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        inFlight = Request.REFRESH
+        refresh()
+    }
+
+    private fun requestLoadMore() {
+        if (inFlight == Request.REFRESH || refreshWaiting) {
+            loadMoreWaiting = true
+            return
+        }
+        loadMoreWaiting = false
+        inFlight = Request.LOAD_MORE
+        // Pre-increment: the counter advances before the request, e.g. after refresh the first
+        // call is loadMore(2). It is rolled back on failure, so a retry after
+        // onLoadMoreFail asks for the same page again.
+        loadMore(++currentPage)
+    }
+
+    private fun finishRequest(request: Request) {
+        if (inFlight != request) return
+        inFlight = null
+        // Posted, because a subclass may report the status before the data: onRefreshSuccess has
+        // to drop a waiting load-more before it could be sent.
+        recyclerView.post { startWaitingRequest() }
+    }
+
+    private fun startWaitingRequest() {
+        if (inFlight != null) return
+        if (refreshWaiting) {
+            requestRefresh()
+        } else if (loadMoreWaiting) {
+            requestLoadMore()
+        }
     }
 
     private fun resetLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Pre-increment: the counter advances before the request, e.g. after refresh the first
-            // call is loadMore(2). It is rolled back on failure, so a retry after
-            // onLoadMoreFail asks for the same page again.
-            loadMore(++currentPage)
+            requestLoadMore()
         }
         adapter.loadMoreModule.isAutoLoadMore = true
         // Load-more is not triggered while the loaded rows do not fill the screen.
